A realtime upload is tried exactly once today. A single dropped connection or one non-200 status sends the work straight to the failure path. For an event, that means it goes back through the general event queue. For raw data, the listener is told it failed. Often a prompt second try would have worked.

Callers should be able to ask, per upload, for a few in-place retries with an optional pause between them. The failure handling should run only once those tries are used up. Callers that do not opt in must behave exactly as they do now.

Right now `run` does one thing once. It checks `Device.getNetType()`, builds and signs the params, configures a single `HttpPoster`, and calls `sendRequest` once. A null response or any status other than 200 goes straight to `onUploadFailure`. For an event, that hands it back to `BEvent.postUcEvent` unless the listener claims it. For raw mode, the listener is the only one who learns about it. There is no middle ground for a transient HTTP problem: one bad response and the task is over.

I want an opt-in retry policy on the task: a maximum number of attempts and a delay between them. I'm putting it on `UploadTask` as a setter that returns `this`, so a caller can chain it onto the constructor. Today `UcEventManager` builds tasks with `new UploadTask(event, config)` and `new UploadTask(bufStr.toString(), config)` and posts them without further configuration. The defaults must therefore be one attempt and zero delay, which is exactly the current behaviour.

The code suggests an alternative: keep the single `poster` and call `sendRequest` on it repeatedly. I don't know that `HttpPoster` is safe to reuse after a request; it probably holds per-request state. So I'm moving the poster configuration into a private helper that builds a fresh poster from the signed params for each attempt. That helper takes over the form-versus-gzip branch unchanged, together with its comment about the body being gzip of the encoded form. The params are still signed once, after `data` is in the map, so every attempt sends the same signed content. The single `poster` declaration at the top of the network branch goes away.

Only transport-level failures are retried: a null response or a non-200 status. A 200 whose JSON `code` is neither 0 nor `CODE_ALREADY_UPLOADED` is a real answer from the server. Repeating it immediately would most likely get the same answer, so that path stays as it is. Exceptions thrown by `sendRequest` or by building the body also stay as they are. They still escape to the outer catch and are only logged, and I don't want to widen that behaviour as part of this option.

Between attempts I check `Device.getNetType()` again. If it returns -1, I stop retrying and let the existing failure branch run, rather than sleeping and firing requests into a dead network. The delay uses `Thread.sleep`, because the task already runs on whatever thread executes it and blocks there during the request anyway. If the sleep is interrupted, I restore the interrupt flag and stop. The last response is then still non-200, so the normal failure path runs and the interrupt is not swallowed by the outer catch. The setter clamps attempts to at least 1 and delay to at least 0. That keeps the loop from running zero times and leaving `response` null by accident.

Two examples. First, a task with three attempts and a 500 ms delay, where the server answers 503 and then 200 with `{"code":0}`. Under the current lines the 503 alone sends the task to `onUploadFailure`: an event is re-posted through `BEvent.postUcEvent`, and raw data reports `onUploadFailed` to the listener. Under the new lines, the first attempt logs a retry message, waits 500 ms, and the second attempt gets the 200. `onUploadSuccess` then runs, which notifies the listener only in raw mode. Second, a task with default settings that gets a 503: one attempt, no sleep, no retry log, and the same failure handling as today.

The existing comment that a null response or a non-200 status counts as failure is still accurate, because it describes the response left after the final attempt. The "not 200" failure log also stays. It is slightly imprecise when retries stop because the network vanished, but that case still ends in a missing or non-200 response, so the message remains true.

A test should pin down four things. With defaults, `sendRequest` is called exactly once and a non-200 reaches `onUploadFailure` once. With three attempts and all non-200 responses, there are three calls and one failure callback. With an early 200, the loop stops and success runs. A net type of -1 between attempts cuts the loop short. Passing 0 or a negative attempt count should still produce a single attempt.

@@ -37,6 +37,11 @@
     private EventConfig config;
     private String rawData;
     private CustomEvent event;
+    /**
+     * Number of requests made before the failure handler runs; 1 means no retry.
+     */
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0L;
 
     /**
      * Treated the same as code 0, so a duplicate upload counts as success.
@@ -55,13 +60,23 @@
         this.type = TYPE_RAW;
     }
 
+    /**
+     * Lets a missing or non-200 response be retried in place before the failure handler runs.
+     * The default of one attempt with no delay keeps the single-request behaviour. An attempt
+     * count below 1 is raised to 1 and a negative delay to 0.
+     */
+    public UploadTask setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
     @Override
     public void run() {
         try {
 
             // A net type of -1 counts as no network and fails at once without a request.
             if (Device.getNetType() != -1) {
-                HttpPoster poster = new HttpPoster(1);
                 ArrayMap<String, String> params = new ArrayMap<>();
                 params.put("user_name", Account.getInstance().getUserName());
                 params.put("compress_type", "gzip");
@@ -74,18 +89,30 @@
                 // Called only after every parameter, data included, is in the map.
                 AccountBase.signWithHash(params);
 
-                if (type != TYPE_RAW) {
-                    poster.setFormParams(params);
-                } else {
-                    poster.setGzipEnabled(true);
-                    // The form is encoded first and then compressed, so the body is gzip of the
-                    // "key=value&..." text.
-                    byte[] body = encodeForm(params, "UTF-8");
-                    byte[] compress = ZipUtil.compress(body);
-                    poster.setRawBody(compress);
+                HttpResponse response = null;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    // Each attempt gets a fresh poster carrying the same signed parameters.
+                    HttpPoster poster = buildPoster(params);
+                    response = poster.sendRequest(URL.URL_REALTIME_BEHAVIOR_UPLOAD_USER_CENTER);
+                    if (response != null && response.statusCode == 200) {
+                        break;
+                    }
+                    if (attempt < maxAttempts) {
+                        // Stop retrying once the network is gone; the failure path below takes over.
+                        if (Device.getNetType() == -1) {
+                            break;
+                        }
+                        LOG.E("UserCenter", "post realTime event attempt " + attempt + " fail, retrying");
+                        if (retryDelayMillis > 0) {
+                            try {
+                                Thread.sleep(retryDelayMillis);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                    }
                 }
-
-                HttpResponse response = poster.sendRequest(URL.URL_REALTIME_BEHAVIOR_UPLOAD_USER_CENTER);
 
                 // A null response or any status other than 200 counts as failure.
                 if (response != null && response.statusCode == 200) {
@@ -138,6 +165,24 @@
         return encodedParams.toString().getBytes(paramsEncoding);
     }
 
+    /**
+     * Builds the poster for one attempt: a form post in event mode, a gzip body in raw mode.
+     */
+    private HttpPoster buildPoster(ArrayMap<String, String> params) throws Exception {
+        HttpPoster poster = new HttpPoster(1);
+        if (type != TYPE_RAW) {
+            poster.setFormParams(params);
+        } else {
+            poster.setGzipEnabled(true);
+            // The form is encoded first and then compressed, so the body is gzip of the
+            // "key=value&..." text.
+            byte[] body = encodeForm(params, "UTF-8");
+            byte[] compress = ZipUtil.compress(body);
+            poster.setRawBody(compress);
+        }
+        return poster;
+    }
+
     private String wrapInArray(JSONObject object) {
         // A null object yields "[]".
         JSONArray jsonArray = new JSONArray();
